The course home contract makes callers speak in codes. A list request is the number 0 or 1, a failed refresh is a null list, and hiding the in-progress class entry needs a meaningless second argument whose present name, updateDate, is wrong. A reload also starts from whatever page is current, so anyone who forgets to reset the page replaces the list with a later page.

Let callers ask for each of these actions by its meaning, and choose the starting page as part of a reload. A view should be able to treat a failed refresh its own way. Existing implementers and callers must keep working untouched.

The contract carries several meanings that only its comments explain. requestNR takes an int, where 0 reloads and 1 loads one more page. setTeacherCourseListData takes a list, where null says that a refresh failed. setHavingVis takes a flag and a string, where the string matters only if the flag is true. None of this shows at a call site: requestNR(1) or setHavingVis(false, null) sends the reader back to this interface.

The reload has a sharper edge. Its comment says that 0 reloads from the current page, and setPage is a separate call. I also know that the presenter fills the request's pageNum from getPage(). So if the current page is 3 and a caller sends only requestNR(0), the reload starts at page 3, and what comes back goes to a method that replaces the whole course list. The earlier courses are then gone from the screen. The right use is two calls in the right order, and nothing in the interface says so.

The string parameter of setHavingVis is a plain mistake in naming. It is called updateDate, while the comment above it says that the presenter passes the cover URL of the class. The fragment's own implementation calls it img, which agrees with the comment. Renaming it to coverUrl is safe, because Java callers and overriders do not depend on parameter names.

The main constraint is that a model, a presenter and a fragment already implement these interfaces. A new abstract method would stop them compiling until each one gained a body. Default methods avoid that: each new operation is expressed through a method that implementers already have, so it works for them at once. An enum in place of the int would read well too, but it would change the signature of requestNR and break both the presenter and every caller, so I keep the int and give its two values names, REQUEST_RELOAD and REQUEST_LOAD_MORE. The constants sit on the outer interface because both the caller and the presenter's own branching can use them from there.

For the presenter I add reloadCoursesFrom(int page), which calls setPage(page) and then requestNR(REQUEST_RELOAD), and loadMoreCourses(), which calls requestNR(REQUEST_LOAD_MORE). With the current page at 3, requestNR(0) alone still reloads from 3, as it does today. reloadCoursesFrom(1) makes 1 the current page first and only then sends type 0, so the reload starts at 1. I take the page as an argument and do not fix it to a first page, because the contract does not say whether numbering begins at 0 or 1, and guessing that here would be worse than asking for it.

loadMoreCourses leaves the page alone on purpose. The comment says only that type 1 loads one more page; it does not say who advances the number. The presenter probably does it, but that still has to be checked before anyone moves a caller over. If a caller advances the page itself today, it must go on doing so before loadMoreCourses, exactly as before requestNR(1).

On the view side, setTeacherCourseListFailed() passes null to setTeacherCourseListData, which is the signal that a failed refresh gives today. A view that does nothing special therefore gets the same call with the same value. The gain is that a view can override this one method, for example to leave the loaded courses in place when a refresh fails, without having to read a meaning into null inside the list setter. The presenter has to call the new method for such an override to take effect, and that is a follow-up in the presenter; until then its null goes straight to the setter and nothing differs.

For the class entry, showHavingClass(coverUrl) becomes setHavingVis(true, coverUrl) and hideHavingClass() becomes setHavingVis(false, null). The second is what the contract already describes for hiding, so the fragment receives arguments it already handles. I pass coverUrl on unchanged, even if it is null, since deciding how to show a class without a cover is the view's business and not the contract's.

The comments have to follow. The one on requestNR should speak of the named constants, while the constants' own comments describe the two kinds of request. The one on setHavingVis should describe the parameter under its new name. The opening comment should say which methods an implementer really has to write, because default methods beside abstract ones could otherwise leave that in doubt.

One point outside the interface needs a look: default methods need Java 8 source level in the Android build, and desugaring if the minimum platform is below API 24. The project probably has this already, but I would confirm it before relying on it. I would also check that no implementer has a less accessible method with one of the new names and signatures; I chose fairly specific names to make that unlikely.

Tests can use small hand-written implementers that record their calls. For the presenter, reloadCoursesFrom(1) starting at page 3 must record setPage(1) and then requestNR(0), in that order, and loadMoreCourses must record requestNR(1) with no setPage. For the view, setTeacherCourseListFailed must deliver one null list, showHavingClass("a") must give true with "a", and hideHavingClass must give false with null. A view that overrides setTeacherCourseListFailed should see no call to the list setter.

@@ -5,6 +5,10 @@
  * owner, an optional dialog and a callback. From those callbacks it pushes results into the view.
  * The view exposes its refresh layout so the presenter can end the refresh and load-more
  * animations itself.
+ *
+ * Reloading the list, loading one more page, reporting a failed refresh and showing or hiding the
+ * in-progress class entry each have a named default method. Those only call the general methods
+ * beside them, so an implementer has to write the general ones alone.
  */
 package com.taltalio.zjyd_android.ui.myCourses;
 
@@ -31,6 +35,16 @@
 
 public interface IMyCourseContract {
     /**
+     * Request type that reloads the course list, together with the banners and the update check.
+     */
+    int REQUEST_RELOAD = 0;
+
+    /**
+     * Request type that loads one more page of the course list.
+     */
+    int REQUEST_LOAD_MORE = 1;
+
+    /**
      * Each method sends one request and reports only through the callback, returning nothing.
      */
     interface IModel{
@@ -52,6 +66,15 @@
         void setTeacherCourseListData(List<CourseInfo> teacherCourseInfoList);
 
         /**
+         * Reports that a refresh of the course list failed. By default this hands a null list to
+         * setTeacherCourseListData; a view may override it, for example to keep the courses it
+         * already shows.
+         */
+        default void setTeacherCourseListFailed() {
+            setTeacherCourseListData(null);
+        }
+
+        /**
          * Appends one further page; the presenter calls it only with a non-empty list.
          */
         void addTeacherCourseListData(List<CourseInfo> teacherCourseInfoList);
@@ -69,10 +92,24 @@
         void loadFail();
 
         /**
-         * The presenter passes the in-progress class cover URL as the second argument, or null
-         * when hiding.
+         * Shows or hides the in-progress class entry. The presenter passes the class cover URL as
+         * coverUrl, or null when hiding.
          */
-        void setHavingVis(boolean isVis, String updateDate);
+        void setHavingVis(boolean isVis, String coverUrl);
+
+        /**
+         * Shows the in-progress class entry with the given class cover.
+         */
+        default void showHavingClass(String coverUrl) {
+            setHavingVis(true, coverUrl);
+        }
+
+        /**
+         * Hides the in-progress class entry.
+         */
+        default void hideHavingClass() {
+            setHavingVis(false, null);
+        }
 
         void showUpdateDialog(AppUpdateInfo updateInfo);
     }
@@ -83,10 +120,27 @@
         int getPage();
 
         /**
-         * 0 reloads from the current page with banners and the update check; 1 loads one more
-         * page.
+         * REQUEST_RELOAD reloads from the current page with banners and the update check;
+         * REQUEST_LOAD_MORE loads one more page.
          */
         void requestNR(int type);
+
+        /**
+         * Makes the given page the current one, then reloads from it with banners and the update
+         * check. Use this rather than a bare REQUEST_RELOAD when further pages may have been
+         * loaded, because the result replaces the whole course list.
+         */
+        default void reloadCoursesFrom(int page) {
+            setPage(page);
+            requestNR(REQUEST_RELOAD);
+        }
+
+        /**
+         * Loads one more page of courses. It does not call setPage itself.
+         */
+        default void loadMoreCourses() {
+            requestNR(REQUEST_LOAD_MORE);
+        }
 
         void havingClassNR();
 
